Each row of the present list has a count view next to the name, but the adapter clears it on every bind, so it is always blank. The orders already carry a praise count, and that count is passed on to the detail page only after a tap. Screens using this list should be able to show each order's praise count in that spot without opening the detail page. Existing screens must keep today's look unless they opt in, and they should be able to switch the count on or off at runtime.

Today the adapter fills each row with the ware image, the ware name and the order text parsed as HTML. It then calls `holder.textViewNum.setText(null)`. The count view is found in the row layout and is even styled through `Utils.fontOverstriking` when the row is inflated, but it never gets content. Meanwhile `order.getPraiseCount()` is read in the click listener and copied into the `Ware` for the detail page. So the data is at hand and there is a view reserved for it, but the only way to see the number is to open the order.

I want this to be opt-in. Both the activity and the fragment that use this adapter construct it with the four-argument constructor. If I simply started writing the count into the view, both screens would change at once. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. A caller that wants the count passes true, or calls a setter later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw right away and a repeated call costs nothing. A matching getter lets a screen read back the current state, for example to toggle it.

Another way would be to always show the count and let callers hide the view through the layout. But the adapter owns the row views, and callers have no handle on individual rows. A plain boolean on the adapter is the smallest option that fits how the class is already configured, through constructor arguments held in `m` fields.

The bind logic stays a single statement. It is a conditional: the formatted praise count when the flag is on, and null otherwise. Keeping the null branch matters for recycling. A row view that once showed one order's count is reused for another, so every bind must overwrite the text. The old comment says the view is cleared on every bind. That is no longer entirely true, so the comment needs rewording: the view is set on every bind, and it still never carries over a stale value.

Formatting goes through a small static helper next to `intent`. I do not want the bind line to depend on whether the entity returns a primitive or a boxed number, because I have not confirmed that. The helper assigns the result to an `Object`, which autoboxes a primitive and passes a boxed value or a string through unchanged. It returns null when the value is null and `String.valueOf` otherwise. Without the null check, a missing count on a boxed field would print the literal word "null" in the row. An empty view is the better outcome there.

Here are two examples. Take an order whose praise count is 12. Under the present code the count view is empty. With the flag off the view is still empty. With the flag on it shows "12". Now take an order whose count comes back as null from a boxed field. Today the view is empty. With the flag on it stays empty rather than showing "null". Neither case affects the click path. The tap still builds the `Ware` from the order at that position and opens the detail page with "pid" 1 and "type" 7, and none of that changes.

The class header comment lists what each row shows, so it needs one more sentence about the optional count. Nothing else in the file writes to the count view. The `ViewHolder` keeps its fields as they are, and `fontOverstriking` is still applied at inflation. A count that is shown therefore gets the same styling the view was prepared with.

A test should cover four cases. With the four-argument constructor, a bound row's count view is empty. With the flag on, a row for an order with praise count 12 shows "12". A recycled view rebound to an order with a null count ends up empty, not showing the previous number. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of orders; each row shows the ordered ware's image, name and HTML-formatted
  * text. Tapping a row builds a Ware from the order's ware fields and opens DetailActivity with it
- * as JSON, with "pid" 1 and "type" 7. The orders list is kept by reference, so the caller's
+ * as JSON, with "pid" 1 and "type" 7. When enabled, a row's count view shows the order's praise
+ * count; otherwise it stays empty. The orders list is kept by reference, so the caller's
  * changes reach the adapter.
  */
 package net.quanotec.app.freePai.adapter;
@@ -39,12 +40,39 @@
 
     private DisplayImageOptions mOptions;
 
+    // Whether each row's count view shows the order's praise count; off by default.
+    private boolean mShowPraiseCount;
+
     public PresentAdapter(Context context, List<Order> orders, ImageLoader loader, DisplayImageOptions options)
+    {
+        this(context, orders, loader, options, false);
+    }
+
+    public PresentAdapter(Context context, List<Order> orders, ImageLoader loader, DisplayImageOptions options,
+            boolean showPraiseCount)
     {
         this.mContext = context;
         this.mOrders = orders;
         this.mImageLoader = loader;
         this.mOptions = options;
+        this.mShowPraiseCount = showPraiseCount;
+    }
+
+    /**
+     * Switches the praise count in each row's count view on or off and redraws the rows.
+     */
+    public void setShowPraiseCount(boolean show)
+    {
+        if (mShowPraiseCount != show)
+        {
+            mShowPraiseCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPraiseCount()
+    {
+        return mShowPraiseCount;
     }
 
     public int getCount()
@@ -94,8 +122,9 @@
         // The order text is parsed as HTML, so its tags become formatting rather than visible
         // characters.
         holder.textViewIntro.setText(Html.fromHtml(order.getText()));
-        // The count view is cleared on every bind, so a recycled row shows nothing there.
-        holder.textViewNum.setText(null);
+        // The count view is set on every bind: the praise count when enabled, otherwise nothing,
+        // so a recycled row never keeps another order's count.
+        holder.textViewNum.setText(mShowPraiseCount ? praiseCountText(order) : null);
 
         holder.rlItem.setOnClickListener(new View.OnClickListener()
         {
@@ -137,6 +166,15 @@
         ((FragmentActivity) mContext).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Text for the count view; null when the order carries no praise count.
+     */
+    private static CharSequence praiseCountText(Order order)
+    {
+        Object count = order.getPraiseCount();
+        return count == null ? null : String.valueOf(count);
+    }
+
     static class ViewHolder
     {
         ImageView imageView;
